Switching to another draft while dictation is running can leave the microphone session going with nothing on screen that owns it, and leaving the composer never ends it either. In both cases the session should be cancelled, and words already written to the old draft should stay there.

The "Keep as draft" button can also outlive the session that it needs. It then stays visible and does nothing when pressed. It should disappear as soon as its session is over, including when a new recording fails to start.

Please also tidy how the dictation state is kept, so that its parts are always cleared together.

The dictation control remembers four things per draft scope: the `DshComposerVoiceDraft` helper, the owner token, the recovered transcript and the voice-mode flag. Each sits in its own `remember(draftScope)`, and every path that ends a session, except `ON_STOP`, clears some of them by hand. The paths do not clear the same set, and the second of the visible problems comes from that.

The first problem is the change of draft. When `draftScope` changes, `remember` produces a new `owner` holding null in that same composition. The effect keyed on `controlScope` is meant to end the session through `owner.value?.let(voice::cancel)`, but it reads the new `owner`. If both scopes change together, it therefore finds null and cancels nothing. If only `draftScope` changes, the effect does not run at all.

As an example, take draft A with owner X in the LISTENING phase, and a user who opens draft B. Under the present lines `owner.value` is null by the time the effect runs, so `voice.cancel` is never called for X and this control has forgotten the token. Under the new lines, the session object for A is still captured by the effect that was keyed on it. Its `onDispose` calls `discard`, which reads X from that object and passes it to the view model's `cancel`.

The second problem is the recovered transcript. When the phase is IDLE and the helper yields nothing to write, a non-blank final transcript goes into `recovered` and the button appears. If a completion for the same owner arrives afterwards, it runs `draft.clear(); owner.value = null` and leaves `recovered` alone. The button's handler acts only when `active != null` and the helper still owns it, so from then on a press does nothing.

With values: `recovered` is "hello" and the owner is X when the completion delivers "hello". Today the owner becomes null and `recovered` stays "hello", so the button stays on screen without effect. With the new lines the completion calls `session.release()`, which sets the owner and `recovered` to null together, and the button goes away. No text is lost by this, because the completion has just taken over the transcript and either sends it or joins it onto the draft.

The same dead button can arise in `begin`. When `model.start` refuses, only the helper is cleared, while an older owner and its recovered text stay in place. The helper then no longer owns that owner, so the handler's condition fails. I use `release` there as well. This drops the recovered text, but a successful start already sets it to null, and after the failed start it can no longer be reached anyway. Carrying the text over into the next recording would be a separate feature, and I leave it out.

So the fix is one object per draft scope, `DshDictationSession`, that holds all four values and offers two ways to end. `release` forgets the helper state, the owner and the recovered text without telling anyone. `discard` does the same and also cancels the owner in the view model. Voice mode is not part of either, because it is a choice of input style. The completion paths switch it off only when the store accepts a write, and that rule stays.

A smaller fix would add a dispose effect next to the four separate values and one extra null assignment in each path. That would work today, but the next path that ends a session could again forget one of them. `begin`, `finish` and `cancel` also pass these values around as separate parameters, which makes such a slip easy to overlook. With the session object, `cancel` goes from eight parameters to six and `begin` from fourteen to eleven.

I keep the session keyed on `draftScope` alone, exactly as the four values are now, so a fresh session still begins with no owner, no recovered text and voice mode off. The composable takes local names such as `owner` and `recovered` from the session, which leaves the code that only reads them as it is. The states remain `MutableState` objects, because `keepInDraft` and `sendVoiceTranscript` take the voice-mode state itself.

Ending a session from `onDispose` must not restore the old text. By that time the store's control scope may already belong to the new draft, and a restoring write could land in the wrong place. `discard` therefore leaves the store alone, and the words already projected into draft A remain there. The same effect covers the composer leaving the composition. No completion handler of this control is left to receive a transcript at that point, so cancelling is the right result there too.

`cancel` keeps its order where it matters. The text to put back is computed by the helper first, then the session is discarded, then the text is written with the caller's identity and the draft that was read at the start. One detail differs: after a restoring cancel the helper is now also cleared. The owner is null by then, so nothing should ask the helper about that session again, and the next `begin` works with a clean helper.

The live-text effect and the polish capsule both read the scope and the draft, ask the helper for a projection and write the result. I move that sequence into `project` on the session. It returns false only when the helper yields null. A write that the store rejects still returns true, because today the recovery branch also depends on the null result and not on the store's answer. The capsule ignores the returned value.

Two things outside these lines should be checked. `LiveVoiceCompletionEffect` may do some cleanup of its own when it is disposed, in which case the view model would receive two cancels for one owner. The view model's `cancel` probably tolerates an owner that it no longer runs, since the owner token exists to tell sessions apart, but this deserves a look before I rely on it.

Tests should pin down the endings. Changing the draft scope with an active owner should cancel exactly that owner and leave the store's draft text unchanged, and so should removing the composable. A completion that arrives after a recovery should make the button disappear, and so should a failed start. Pressing "Keep as draft" should still join the text onto the draft and clear the session only when the store accepts the write. The cancel gesture should still restore the earlier draft, and a tap should still restore it and then switch voice mode on.

@@ -1,10 +1,11 @@
 /*
  * Runs a hold-to-talk dictation control that streams live speech into the composer draft held by
- * DshStore. The composable keeps an owner token, a recovered transcript and a voice-mode flag for
- * each draft scope, and begin, finish and cancel change these and the view model in response to
+ * DshStore. A DshDictationSession keeps the owner token, recovered transcript and voice-mode flag of
+ * each draft scope, and begin, finish and cancel change it and the view model in response to
  * mic gestures. While the owned session runs, its live text is projected into the store; a
- * completion either sends the transcript or joins it onto the draft. A control-scope change,
- * ON_STOP or cancel ends the session. Each store write passes the identity and the draft it read,
+ * completion either sends the transcript or joins it onto the draft. A change of draft or control
+ * scope, leaving the composition, ON_STOP or cancel ends the session. Each store write passes the
+ * identity and the draft it read,
  * and callers act on its Boolean result.
  */
 package com.belmevo.app.ui.dsh
@@ -78,12 +79,11 @@
     val draftScope = state.draftScope
     // Keyed on draftScope, so moving to another draft scope starts with a fresh draft helper, no
     // owner, no recovered text and voice mode off.
-    val draft = remember(draftScope) {
-        DshComposerVoiceDraft()
-    }
-    val owner = remember(draftScope) { mutableStateOf<StreamingVoiceOwner?>(null) }
-    val recovered = remember(draftScope) { mutableStateOf<String?>(null) }
-    val voiceMode = remember(draftScope) { mutableStateOf(false) }
+    val session = remember(draftScope) { DshDictationSession() }
+    val draft = session.draft
+    val owner = session.owner
+    val recovered = session.recovered
+    val voiceMode = session.voiceMode
     val observed by voice.state.collectAsState()
     // own is non-null only while the view model's observed session belongs to this composable's
     // owner; anyone else's session is seen here as IDLE.
@@ -110,34 +110,23 @@
     // Runs on first composition and on every control-scope change: it cancels any owned session,
     // drops the helper's state and the recovered text, and reports inactive.
     LaunchedEffect(controlScope) {
-        owner.value?.let(voice::cancel)
-        owner.value = null
-        draft.clear()
-        recovered.value = null
+        session.discard(voice)
         onActiveChange(false)
     }
-    // Restarts whenever the owner, the live draft or the phase changes. If project yields text, it
-    // is written to the store; if project yields null once the phase is IDLE, a non-blank final
-    // transcript is kept for recovery. Example: owner A is IDLE, finalTranscript is "hello" and
-    // project returns null, so recovered becomes "hello" and the keep-as-draft button appears.
+    // The effect above sees only the newest session object. The one replaced by a draft change, or
+    // left behind when the composer leaves the composition, is ended here.
+    DisposableEffect(session) {
+        onDispose { session.discard(voice) }
+    }
+    // Restarts whenever the owner, the live draft or the phase changes. If the helper yields text,
+    // project writes it to the store; if project returns false once the phase is IDLE, a non-blank
+    // final transcript is kept for recovery. Example: owner A is IDLE, finalTranscript is "hello" and
+    // project returns false, so recovered becomes "hello" and the keep-as-draft button appears.
     LaunchedEffect(owner.value, own?.liveDraft, own?.phase) {
         val active = owner.value ?: return@LaunchedEffect
         val ownVoice = own ?: return@LaunchedEffect
         val liveText = ownVoice.liveDraft ?: return@LaunchedEffect
-        val currentScope = store.controlScope
-        // Reads store.state.value rather than the collected state so the projection works on the
-        // freshest draft and busy flag.
-        val currentDraft = store.state.value.draft
-        val next = draft.project(
-            currentScope,
-            active,
-            currentDraft,
-            liveText,
-            store.state.value.busy,
-        )
-        if (next != null) {
-            store.composerVoiceDraft(next, currentScope, currentDraft)
-        } else if (ownVoice.phase == StreamingVoicePhase.IDLE) {
+        if (!session.project(store, active, liveText) && ownVoice.phase == StreamingVoicePhase.IDLE) {
             val transcript = ownVoice.finalTranscript
             // A stale owner or scope must not recover its transcript into the new draft.
             if (!transcript.isNullOrBlank() && active == latestOwner.value && latestScope.value == controlScope) {
@@ -160,7 +149,8 @@
                 // scope and owner. Otherwise owner and helper are cleared first, so the live-draft
                 // effect stops projecting before the transcript is used.
                 if (!draft.owns(currentScope, active)) false else {
-                    draft.clear(); owner.value = null
+                    // Recovered text goes too, because the transcript is taken over right here.
+                    session.release()
                     // The transcript is sent only when the store can act and is not busy;
                     // otherwise it is joined onto the draft.
                     if (store.state.value.canAct && !store.state.value.busy) {
@@ -177,7 +167,7 @@
                 // is left only if the store accepts the write.
                 if (draft.owns(currentScope, active)) {
                     val currentDraft = store.state.value.draft
-                    draft.clear(); owner.value = null
+                    session.release()
                     if (store.composerVoiceDraft(fallback, currentScope, currentDraft)) voiceMode.value = false
                 }
             },
@@ -208,12 +198,7 @@
         owner.value?.takeIf { draft.owns(controlScope, it) }?.let { active ->
             ComposerVoicePolishCapsule(
                 active, voice, phase, state.draft,
-                { candidate ->
-                    val currentScope = store.controlScope
-                    val currentDraft = store.state.value.draft
-                    draft.project(currentScope, active, currentDraft, candidate, store.state.value.busy)
-                        ?.let { store.composerVoiceDraft(it, currentScope, currentDraft) }
-                },
+                { candidate -> session.project(store, active, candidate) },
             )
         }
         recovered.value?.let {
@@ -230,7 +215,7 @@
                         currentDraft,
                     )
                 ) {
-                    recovered.value = null; draft.clear(); owner.value = null
+                    session.release()
                 }
             }) { Text(copy("保留为草稿", "Keep as draft"), maxLines = 1) }
         }
@@ -239,7 +224,7 @@
                 // Leaving voice mode through close cancels without restoring the draft:
                 // restoreDraft is false, so the helper is simply cleared.
                 IconButton({
-                    cancel(store, draft, voice, controlScope, onActiveChange, owner, recovered, false)
+                    cancel(store, session, voice, controlScope, onActiveChange, false)
                     voiceMode.value = false
                 }) { Icon(Icons.Default.Close, L10n.cancel) }
             }
@@ -252,12 +237,11 @@
                         enabled,
                         {
                             // begin's Boolean result is handed back to the gesture handler.
-                            begin(draftScope, phase, controlScope, store, context, permission, draft, voice,
-                                onActiveChange, haptic, pendingPermission, voiceMode, owner, recovered)
+                            begin(draftScope, phase, controlScope, store, context, permission, session, voice,
+                                onActiveChange, haptic, pendingPermission)
                         },
                         { gesture ->
-                            finish(voice, voiceMode, store, draft, controlScope,
-                                onActiveChange, owner, recovered, gesture)
+                            finish(store, session, voice, controlScope, onActiveChange, gesture)
                         },
                     ),
                 contentAlignment = Alignment.Center,
@@ -275,7 +259,7 @@
             }
             if (phase != StreamingVoicePhase.IDLE) {
                 TextButton({
-                    cancel(store, draft, voice, controlScope, onActiveChange, owner, recovered, true)
+                    cancel(store, session, voice, controlScope, onActiveChange, true)
                 }) { Text(L10n.cancel, maxLines = 1) }
             }
         }
@@ -287,25 +271,63 @@
 }
 
 /**
- * Captures the owner before nulling it, so the view model still cancels the right session. With
- * restoreDraft, draft.cancel computes the text to put back from the live control scope, and the
- * write is tagged with the caller's identity. A null result writes nothing.
+ * Everything one draft scope remembers about dictation. Holding it in one object lets a session
+ * end as a whole, even after the composable has moved on to another draft scope.
+ */
+private class DshDictationSession {
+    val draft = DshComposerVoiceDraft()
+    val owner = mutableStateOf<StreamingVoiceOwner?>(null)
+    val recovered = mutableStateOf<String?>(null)
+    val voiceMode = mutableStateOf(false)
+
+    /**
+     * Forgets the helper's state, the owner and the recovered text together, since the text can
+     * only be kept while its owner is live. Voice mode, the view model and the store stay as they are.
+     */
+    fun release() {
+        draft.clear()
+        owner.value = null
+        recovered.value = null
+    }
+
+    /**
+     * Releases the session and cancels it in the view model. The owner is captured before it is
+     * nulled, so the right session is cancelled. The store draft is left as it is.
+     */
+    fun discard(model: AgentComposeVoiceViewModel) {
+        val active = owner.value
+        release()
+        active?.let(model::cancel)
+    }
+
+    /**
+     * Writes the helper's projection of the text to the store. Returns false only when the helper
+     * yields nothing to write; a write that the store rejects still returns true.
+     */
+    fun project(store: DshStore, active: StreamingVoiceOwner, text: String): Boolean {
+        val currentScope = store.controlScope
+        // Reads store.state.value rather than a collected state so the projection works on the
+        // freshest draft and busy flag.
+        val currentDraft = store.state.value.draft
+        val next = draft.project(currentScope, active, currentDraft, text, store.state.value.busy)
+            ?: return false
+        store.composerVoiceDraft(next, currentScope, currentDraft)
+        return true
+    }
+}
+
+/**
+ * Discards the session and reports inactive. With restoreDraft, draft.cancel first computes the
+ * text to put back from the live control scope, and the write is tagged with the caller's
+ * identity. A null result writes nothing.
  */
 private fun cancel(
-    store: DshStore, draft: DshComposerVoiceDraft, model: AgentComposeVoiceViewModel,
-    identity: DshCommandIdentity,
-    onActiveChange: (Boolean) -> Unit, owner: MutableState<StreamingVoiceOwner?>,
-    recovered: MutableState<String?>,
-    restoreDraft: Boolean,
+    store: DshStore, session: DshDictationSession, model: AgentComposeVoiceViewModel,
+    identity: DshCommandIdentity, onActiveChange: (Boolean) -> Unit, restoreDraft: Boolean,
 ) {
-    val active = owner.value
     val currentDraft = store.state.value.draft
-    val next = if (restoreDraft) draft.cancel(store.controlScope, currentDraft) else null
-    // Without restore, only the helper is cleared and the store draft is left as it is.
-    if (!restoreDraft) draft.clear()
-    owner.value = null
-    recovered.value = null
-    active?.let(model::cancel)
+    val next = if (restoreDraft) session.draft.cancel(store.controlScope, currentDraft) else null
+    session.discard(model)
     next?.let { store.composerVoiceDraft(it, identity, currentDraft) }
     onActiveChange(false)
 }
@@ -314,35 +336,32 @@
  * Returns false with no side effects unless a scope exists, the phase is IDLE and the identity
  * still matches the store. A missing RECORD_AUDIO grant records the pending identity and launches
  * the request, also returning false. A null owner from draft.begin, or a failed model.start,
- * likewise returns false; the latter clears the helper and shows a toast.
+ * likewise returns false; the latter releases the session and shows a toast.
  */
 private fun begin(
     scope: DshDraftScope?, phase: StreamingVoicePhase, identity: DshCommandIdentity,
     store: DshStore, context: Context, permission: ManagedActivityResultLauncher<String, Boolean>,
-    draft: DshComposerVoiceDraft, model: AgentComposeVoiceViewModel,
+    session: DshDictationSession, model: AgentComposeVoiceViewModel,
     onActiveChange: (Boolean) -> Unit,
     haptic: HapticFeedback,
     pending: MutableState<DshCommandIdentity?>,
-    voiceMode: MutableState<Boolean>,
-    owner: MutableState<StreamingVoiceOwner?>,
-    recovered: MutableState<String?>,
 ) = if (scope == null || phase != StreamingVoicePhase.IDLE || identity != store.controlScope) false
 else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
         != PackageManager.PERMISSION_GRANTED
 ) { pending.value = identity; permission.launch(Manifest.permission.RECORD_AUDIO); false }
 else {
     val currentDraft = store.state.value.draft
-    val active = draft.begin(identity, currentDraft)
+    val active = session.draft.begin(identity, currentDraft)
     if (active == null) false
-    else if (!model.start(active, currentDraft, voiceMode.value)) {
-        draft.clear()
+    else if (!model.start(active, currentDraft, session.voiceMode.value)) {
+        session.release()
         Toast.makeText(context, copy("麦克风暂不可用，请先结束其他录音后重试",
             "The microphone is unavailable. Finish other recording, then try again."), Toast.LENGTH_SHORT).show()
         false
     } else {
-        // Owner, recovered text, the active callback and haptics change only after the session has
-        // really started.
-        owner.value = active; recovered.value = null; onActiveChange(true)
+        // The new owner, the active callback and haptics are set only after the session has really
+        // started.
+        session.owner.value = active; session.recovered.value = null; onActiveChange(true)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress); true
     }
 }
@@ -353,16 +372,15 @@
  * session so the completion effect receives its transcript, and does nothing when no owner is set.
  */
 private fun finish(
-    model: AgentComposeVoiceViewModel, voiceMode: MutableState<Boolean>,
-    store: DshStore, draft: DshComposerVoiceDraft,
-    identity: DshCommandIdentity,
-    onActiveChange: (Boolean) -> Unit, owner: MutableState<StreamingVoiceOwner?>,
-    recovered: MutableState<String?>,
-    gesture: StreamingVoiceGesture,
-) = when (LiveVoiceComposerPolicy.gesture(gesture, voiceMode.value)) {
-    StreamingVoiceGesture.CANCEL -> cancel(store, draft, model, identity, onActiveChange, owner, recovered, true)
-    StreamingVoiceGesture.TAP -> { cancel(store, draft, model, identity, onActiveChange, owner, recovered, true); voiceMode.value = true }
-    StreamingVoiceGesture.HOLD -> owner.value?.let(model::stop)
+    store: DshStore, session: DshDictationSession, model: AgentComposeVoiceViewModel,
+    identity: DshCommandIdentity, onActiveChange: (Boolean) -> Unit, gesture: StreamingVoiceGesture,
+) = when (LiveVoiceComposerPolicy.gesture(gesture, session.voiceMode.value)) {
+    StreamingVoiceGesture.CANCEL -> cancel(store, session, model, identity, onActiveChange, true)
+    StreamingVoiceGesture.TAP -> {
+        cancel(store, session, model, identity, onActiveChange, true)
+        session.voiceMode.value = true
+    }
+    StreamingVoiceGesture.HOLD -> session.owner.value?.let(model::stop)
 }
 
 /** Joins the transcript onto the current draft and leaves voice mode when the store accepts it. */
